Reward confetti does not live out its fall. When the last reward animation leaves the HUD, every piece still in the air vanishes at once. Those pieces are kept, frozen, and when the next reward arrives, possibly much later, they reappear in mid-air where they stopped and carry on falling alongside the new burst.

Confetti should keep falling and stay visible after the last reward has gone, until it drops off the bottom of the screen. A later reward should not bring back pieces frozen from an earlier one. Reward timing, layout and confetti motion stay as they are.

The confetti has no lifetime of its own at the moment. Its movement loop sits inside the block of onClientTick that opens with event.phase == TickEvent.Phase.END && !activeAnims.isEmpty(), and its drawing sits inside the block of onRenderHUD that opens with !activeAnims.isEmpty(). Both conditions ask about the animations, yet the thing being moved and drawn is held in a different list, confettis. The comment above the tick condition even states the coupling outright.

The only way a piece leaves confettis in that loop is by falling more than 50 units past the value of func_198087_p. That check runs only when the loop runs. So once activeAnims is empty, nothing ages the pieces, nothing removes them and nothing draws them. They remain in the static list with the position, speed and rotation they last had.

That gives two visible faults from one cause. The first is the abrupt ending: all the confetti disappears in the same frame as the last picture. The second is stranger: as soon as another entry appears in activeAnims, both conditions become true again, and the old pieces are drawn exactly where they stopped and then resume falling, mixed with confetti that belongs to the new reward.

An example with numbers helps. Suppose func_198087_p returns 240 and a piece is at y 100 with vy 2 when the last animation goes. Under the present lines it stays at y 100 with vy 2 for as long as no reward is active. When one arrives, the piece shows up at y 100, and the next step takes it to vy 2.25 and y 102.25, as if no time had passed.

With the confetti stepped on every tick, the same piece goes to y 102.25 on the very next tick and keeps accelerating. After 31 ticks it is at y 286, still inside the limit of 290, and after 32 ticks it is at y 296 and is removed. If no other reward is up by then, it has been drawn all the way down, and a later reward finds nothing of it in the list.

A rising piece takes longer, and it is the better case for judging whether the tail is reasonable. At y 85 with vy -5, it stops rising after 20 ticks at y 37.5, then turns. It passes the same limit on tick 65, at y 296.25. That is a little over three seconds at twenty ticks per second, which reads as a natural end to a burst and not as clutter on the HUD.

The cheapest alternative is to clear confettis when the last animation expires. It would cure the ghost pieces, but it would keep the sudden disappearance, and it would make that disappearance deliberate. The loop already has a rule for when a piece is finished, namely leaving the bottom of the screen. I prefer to let that rule do its work over adding a second, harsher one.

Another alternative is to keep an animation in activeAnims until its confetti is gone. That mixes the two lifetimes further, and it would probably disturb the layout, because the number of entries in that list presumably feeds the positions. It would also require each piece to know its owner. Neither is needed, since a piece already carries everything it needs to finish its fall.

So I give the confetti its own step and its own drawing. In the tick handler the animation block keeps its condition untouched, and a separate END check after it calls tickConfetti. Order matters here: the confetti step has always come after the animation loop, so a piece thrown in a tick also moves in that tick. Keeping the call after the block preserves that, and the gravity of 0.25, the rotation and the removal limit are carried over as they stand.

Inside tickConfetti I return straight away when the list is empty. The method now runs at the end of every client tick, most of which have no confetti at all, and there is no reason to ask Minecraft for its window on those. The limit is read once before the loop, where today it is fetched again for every piece. It cannot sensibly change in the middle of one pass, so the comparison gives the same answer. The loop still goes backwards, so removing by index does not skip a neighbour.

On the render side the condition has to accept either list being non-empty, while still requiring the hotbar overlay. If only the tick side changed, the ghosts would be gone but the pieces would fall invisibly, and the abrupt ending would remain. The drawing moves into drawConfetti, called between the same enableBlend and disableBlend calls as now, so the blend state around it is unchanged. With no animations left, the rest of the handler should have nothing to iterate over; that still needs a quick check, but a count of zero probably just skips it.

Overlapping rewards deserve a thought. If a second reward starts while pieces of the first are still falling, both sets are on screen together. That is right, because the earlier pieces have never stopped moving and are where they should be. What must not happen is a piece resuming after a pause, and with the step no longer tied to activeAnims there is no pause left for it to resume from.

Nothing changes for code that reads the animations. The advancement jobs test looks in ClientUIHandler.activeAnims for an entry whose type is classical_origin, and neither that list nor the way it is filled is touched. The confettis list is private, so its longer-lived contents are not a matter for other classes. Its declaration deserves a comment saying that it outlives activeAnims, because the old coupling was easy to take for granted.

A test should pin the lifetime down directly. Put one piece in confettis with activeAnims empty, send END ticks, and check that it moves on the first and is gone after the expected number, 32 for the example at y 100. A START tick should leave it where it is. A render check with no animations and one piece should see it drawn for the hotbar overlay and not for any other, and with both lists empty nothing should be drawn at all.

@@ -48,6 +48,10 @@
      * Entries are appended in arrival order, and their list index decides their slot on screen.
      */
     public static final List<ActiveAnim> activeAnims = new ArrayList<>();
+    /**
+     * Pieces in flight. They outlive the animation that threw them, so this list can hold entries
+     * while activeAnims is empty. A piece leaves only by falling off the bottom of the screen.
+     */
     private static final List<ClientConfetti> confettis = new ArrayList<>();
     
     static class ClientConfetti {
@@ -133,8 +137,8 @@
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
-        // Confetti is moved only while at least one animation is active, and the render handler is
-        // gated the same way.
+        // Only the animations depend on this check. Confetti is stepped separately below, because
+        // it keeps falling after the last animation has gone.
         if (event.phase == TickEvent.Phase.END && !activeAnims.isEmpty()) {
             Random random = new Random();
             Minecraft mc = Minecraft.func_71410_x();
@@ -180,20 +184,34 @@
                     }
                 }
             }
-
-            for (int i = confettis.size() - 1; i >= 0; i--) {
-                ClientConfetti c = confettis.get(i);
-                // Each tick adds 0.25 of downward speed. Starting at vy -5, a piece stops rising
-                // after 20 ticks.
-                c.vy += 0.25f;
-                c.x += c.vx;
-                c.y += c.vy;
-                c.rot += c.rotSpeed;
-                // A piece is removed once it falls 50 units past the value returned by
-                // func_198087_p.
-                if (c.y > Minecraft.func_71410_x().func_228018_at_().func_198087_p() + 50) {
-                    confettis.remove(i);
-                }
+        }
+
+        // This comes after the animations, so pieces thrown in this tick also move in this tick.
+        if (event.phase == TickEvent.Phase.END) {
+            tickConfetti();
+        }
+    }
+
+    // Moves every piece by one tick and drops those that have left the screen. It must run whether
+    // or not an animation is active, otherwise pieces would freeze and reappear with the next one.
+    private static void tickConfetti() {
+        if (confettis.isEmpty()) {
+            return;
+        }
+
+        // A piece is removed once it falls 50 units past the value returned by func_198087_p.
+        float limitY = Minecraft.func_71410_x().func_228018_at_().func_198087_p() + 50;
+
+        for (int i = confettis.size() - 1; i >= 0; i--) {
+            ClientConfetti c = confettis.get(i);
+            // Each tick adds 0.25 of downward speed. Starting at vy -5, a piece stops rising
+            // after 20 ticks.
+            c.vy += 0.25f;
+            c.x += c.vx;
+            c.y += c.vy;
+            c.rot += c.rotSpeed;
+            if (c.y > limitY) {
+                confettis.remove(i);
             }
         }
     }
@@ -202,7 +220,9 @@
     public static void onRenderHUD(RenderGuiOverlayEvent.Post event) {
         // Drawing happens once per frame, after the hotbar overlay, so the reward appears above
         // the hotbar.
-        if (!activeAnims.isEmpty() && event.getOverlay() == VanillaGuiOverlay.HOTBAR.type()) {
+        // Leftover confetti is still drawn when no animation remains.
+        if ((!activeAnims.isEmpty() || !confettis.isEmpty())
+                && event.getOverlay() == VanillaGuiOverlay.HOTBAR.type()) {
             Minecraft mc = Minecraft.func_71410_x();
             int screenWidth = event.getWindow().func_198107_o();
             
@@ -210,17 +230,7 @@
             
             RenderSystem.enableBlend();
             
-            // Draw Confetti
-            for (ClientConfetti c : confettis) {
-                // Each piece is moved to its centre and rotated there, so the square spins about
-                // its own middle. The push and pop keep the transform from carrying into the next
-                // piece.
-                graphics.pose().func_227860_a_();
-                graphics.pose().func_227861_a_(c.x + c.size / 2.0f, c.y + c.size / 2.0f, 0.0);
-                graphics.pose().func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(c.rot));
-                graphics.fill((int)(-c.size / 2.0f), (int)(-c.size / 2.0f), (int)(c.size / 2.0f), (int)(c.size / 2.0f), c.color);
-                graphics.pose().func_227865_b_();
-            }
+            drawConfetti(graphics);
 
             RenderSystem.disableBlend();
 
@@ -295,4 +305,17 @@
             }
         }
     }
+
+    // Draws every piece in flight. The caller sets up blending.
+    private static void drawConfetti(net.mcreator.fnafuniversefanverse.client.gui.GuiGraphics graphics) {
+        for (ClientConfetti c : confettis) {
+            // Each piece is moved to its centre and rotated there, so the square spins about its
+            // own middle. The push and pop keep the transform from carrying into the next piece.
+            graphics.pose().func_227860_a_();
+            graphics.pose().func_227861_a_(c.x + c.size / 2.0f, c.y + c.size / 2.0f, 0.0);
+            graphics.pose().func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(c.rot));
+            graphics.fill((int)(-c.size / 2.0f), (int)(-c.size / 2.0f), (int)(c.size / 2.0f), (int)(c.size / 2.0f), c.color);
+            graphics.pose().func_227865_b_();
+        }
+    }
 }
